On the wudu screen the only ways to change step are the small Next and Previous buttons and the row of eleven step buttons. On a phone, people expect to swipe sideways through pages like these. They should be able to swipe left on the step picture or the instruction text to go forward, and swipe right to go back. A swipe should behave exactly like Next and Previous: the same click sound and screen update, nothing past step 11 or before step 1, and no change to the text view's vertical scrolling.

Today every change of step comes from a click handler. Next runs counter++, plays SoundManager.btnSound() and calls WuduSteps(counter). Previous does the same with counter--. Each step button assigns its own number to counter before making those two calls. The listener code never checks counter against 1 or 11. The comments give the reason: Next is disabled at step 11 and Previous at step 1, so a disabled button can never push the value out of range.

A swipe has no enabled state. Nothing stops a user from swiping forward while step 11 is showing. If I built swipes the way the buttons work and simply incremented counter, step 11 plus a left swipe would set counter to 12. The WuduSteps comment says what happens then. 12 is neither 1 nor 11, so the else branch enables both arrows. It also matches no switch case, so the step 11 text and images stay on screen. The user sees the last step with Next suddenly enabled, and one more swipe or tap takes counter to 13. That is why the range check cannot stay implicit once a second input path exists.

I will add one entry point, goToStep(int step). It returns at once for any value below 1 or above 11. Otherwise it assigns counter, plays btnSound and calls WuduSteps(counter). The sound comes before the update and WuduSteps receives the field, as in every existing handler. That keeps the WuduSteps javadoc true, because every caller still passes the field.

Next and Previous will call goToStep(counter + 1) and goToStep(counter - 1). For the buttons this changes nothing a user can observe. Next is disabled at 11 and Previous at 1, so the guard never rejects a button press, and inside the range the effect matches the old increment and sound. Next from step 10 still lands on 11. I am rewording their comments to say that goToStep now enforces the bound as well.

I am leaving the eleven step-button listeners as they are. They assign fixed values from 1 to 11, so they can never leave the range. Rewriting all of them would add a long stretch of churn that has nothing to do with swiping. I only update the comment in the btns1 listener so it says that swipes, as well as Next and Previous, continue from a step chosen by tapping.

For detection I am using android.view.GestureDetector with a SimpleOnGestureListener, both part of the platform. onDown returns true because the detector only reports a fling for a gesture whose down event was accepted. In onFling I work out dx and dy from the first and last events. I reject the fling unless the horizontal travel is at least the vertical travel, the horizontal travel is at least SWIPE_MIN_DISTANCE, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. These two new constants are set to 120 pixels and 200 pixels per second. A negative dx, with the finger moving right to left, means forward, as when turning a page. A positive dx means back. Some platform versions can hand onFling a null first event, so I return false in that case rather than read its coordinates.

Which views receive the touches matters more than the detector itself. I considered overriding the activity's dispatchTouchEvent so that a swipe anywhere would count. The screen is mostly buttons, though, and a sideways drag that starts on the step-button row could then change step when the user meant to press something. Activity.onTouchEvent would be no better, because it only sees events no view has consumed, and the buttons and scrolling text consume most of them. A paging widget would mean reworking activity_wudu around a component this file does not use. Attaching a touch listener to imgWudu and myView keeps the gesture on the two views that make up the step's content.

The two views need different return values. imgWudu is a plain image with no touch behaviour of its own. Its listener can return whatever the detector returns, which is true on the down event, so the image receives the rest of the gesture. myView has a ScrollingMovementMethod, and setting one makes a text view clickable, so it consumes touches itself. Its listener feeds every event to the detector and then returns false. The text view's own handling still runs, so vertical scrolling keeps working, and the listener still sees the move and up events because the text view keeps the gesture. Returning true on the up event after a fling would hide that up from the text view, so I avoid it.

Mixed gestures are covered by the horizontal-over-vertical rule. Say a user scrolls a long step text with dx of 50 and dy of 300. That is mostly vertical, so onFling returns false, the text scrolls as it does now, and the step does not change. If a real swipe does change step, WuduSteps already calls myView.scrollTo(0, 0), so the new step opens at the top.

Take step 4 with a left swipe of 200 pixels at 800 pixels per second. Today nothing happens. With the change, goToStep(5) runs. The click sound plays, both arrows are enabled, unselectStepButtons clears the row, btns5 is selected, and the nose-washing text and image05 appear. Now take step 11 with another left swipe. goToStep(12) returns before touching counter, so no sound plays, counter stays 11, Next stays disabled, and the step 11 text remains. A right swipe on step 1 gives goToStep(0), which is ignored in the same way.

The setup code goes into a new method, setUpSwipeNavigation. onCreate calls it right after onClickListenerOnButton, once the view lookups and the first WuduSteps call have run. The header comment already says listeners need the view fields filled first, and swipeDetector is used only from the touch listeners that this method installs. The detector is a field so both anonymous listeners can share it, and only one of the two views receives a gesture at a time. The imports gain GestureDetector and MotionEvent, placed in order around android.view.Menu.

The class header comment currently says only buttons move counter. I am rewording it to cover swipes and their directions. I am also adding a sentence to the WuduSteps javadoc saying that goToStep checks the range first. The existing sentence about out-of-range values stays accurate, but a reader should learn that swipes never supply such a value.

A test should call goToStep directly on a running activity. After goToStep(5), counter should be 5, btns5 should be selected, and both arrows should be enabled. After the test reaches step 11, goToStep(12) should leave counter at 11, Next disabled, and txt1 still starting with "Recite the following". Next pressed at step 10 should still reach 11, which shows the button behaviour is unchanged. If the test harness can inject motion events, a mostly vertical drag on txt1 should leave counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through eleven wudu instructions, one at a time, in a full-screen activity. The
- * field counter holds the current step. The Next and Previous buttons move it by one, and the
- * eleven step buttons set it directly. Each handler then plays a sound through SoundManager and
+ * field counter holds the current step. The Next and Previous buttons move it by one, and so does
+ * a horizontal swipe on the step picture or the instruction text: a swipe to the left goes
+ * forward and a swipe to the right goes back. The eleven step buttons set it directly. Each
+ * handler then plays a sound through SoundManager and
  * calls WuduSteps. WuduSteps reads the step, enables or disables Next and Previous at the ends,
  * lets unselectStepButtons clear the step buttons before it selects the matching one, and swaps
  * the text and both images. onCreate has to fill every view field before WuduSteps or any listener
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,16 @@
     */
    int counter = 1;
    Button btnHome;
+   /**
+    * Turns horizontal flings on imgWudu and myView into step changes. Swipes are never disabled
+    * the way Next and Previous are, so every swipe goes through goToStep, which ignores steps
+    * outside 1 to 11.
+    */
+   GestureDetector swipeDetector;
+   // A fling counts as a swipe only if it travels at least this many pixels sideways, at least
+   // this fast in pixels per second.
+   static final int SWIPE_MIN_DISTANCE = 120;
+   static final int SWIPE_MIN_VELOCITY = 200;
    
    // Clears the selected state of every step button
    public void unselectStepButtons(){
@@ -104,6 +118,8 @@
 		// are attached.
 		WuduSteps(counter);
 		onClickListenerOnButton();
+		// Swipes reuse imgWudu and myView, so they are set up after the view lookups above.
+		setUpSwipeNavigation();
 	}
 
 	public void onClickListenerOnButton() {
@@ -113,11 +129,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// WuduSteps disables Next at step 11, so this increment cannot pass the last step;
-				// from 10 it goes to 11.
-				counter++;
-				SoundManager.btnSound();
-				WuduSteps(counter);
+				// WuduSteps disables Next at step 11, and goToStep ignores any step past 11, so
+				// this cannot pass the last step; from 10 it goes to 11.
+				goToStep(counter + 1);
 
 			}
 
@@ -126,11 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Previous is disabled at step 1, so this button cannot take counter below 1.
-				counter--;
-				SoundManager.btnSound();
-
-				WuduSteps(counter);
+				// Previous is disabled at step 1, and goToStep ignores any step below 1, so this
+				// button cannot take counter below 1.
+				goToStep(counter - 1);
 
 			}
 
@@ -152,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// Step buttons assign counter directly instead of stepping it, so any step can be
-				// reached in one tap, and Next and Previous continue from there.
+				// reached in one tap, and Next, Previous and swipes continue from there.
 				counter=1;
 				SoundManager.btnSound();
 				WuduSteps(counter);
@@ -272,12 +284,82 @@
 		});
 		
 
+	}
+
+	/**
+	 * Moves to the given step with the usual click sound. Steps outside 1 to 11 are ignored, since
+	 * a swipe, unlike Next and Previous, is never disabled at either end.
+	 */
+	public void goToStep(int step) {
+		if (step < 1 || step > 11) {
+			return;
+		}
+		counter = step;
+		SoundManager.btnSound();
+		WuduSteps(counter);
+	}
+
+	// Lets a horizontal swipe on the step picture or the instruction text change step: a swipe to
+	// the left goes to the next step and a swipe to the right goes to the previous one.
+	public void setUpSwipeNavigation() {
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The detector only reports a fling if it has accepted the down event.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement is left to the text view, which scrolls long steps.
+				if (Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					goToStep(counter + 1);
+				} else {
+					goToStep(counter - 1);
+				}
+				return true;
+			}
+
+		});
+
+		imgWudu.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+
+		});
+		myView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false passes every event on, so the text still scrolls.
+				return false;
+			}
+
+		});
 	}
 
 	/**
 	 * The parameter shadows the field of the same name; every caller passes the field, so both
 	 * hold the same step. A value outside 1 to 11 would reach the else branch, which enables both
-	 * arrows, and would match no case, which leaves the text and images unchanged.
+	 * arrows, and would match no case, which leaves the text and images unchanged. goToStep checks
+	 * the range before it calls here, so swipes never pass such a value.
 	 */
 	public void WuduSteps(int counter) {
 
